A second finger joining a gesture confuses the splash click decision. Every position is read from one finger, so once the first finger lifts, the remaining one is judged as if it had made the original press, and a two-finger touch can be reported as a click. The press timer can also report success while two fingers are down.

Let callers ask for single-finger clicks only. In that mode, a gesture that a second finger joins must never succeed, by release or by timer; it reports one failure when the last finger lifts, and a cancel stays silent. The mode is off by default, and nothing else changes.

The class has one job: take a touch sequence, decide whether it is a click, and tell the listener once. Everything it knows about position comes from getRawX and getRawY on the event, which handleTouch copies into currentPoint. Those calls describe the pointer at index zero, and nothing in the decision asks how many pointers there are. As long as one finger is down that is fine, because index zero is always the finger that pressed.

It stops being fine when a second finger joins. The raw position keeps following the first finger until that finger lifts, and then the remaining finger becomes index zero. From that moment currentPoint belongs to a finger that never made the recorded press. The final up event comes from that second finger too, so the down point and the up point handed to the listener describe two different touches presented as one movement.

A concrete case makes this visible. Say the hit area covers both (200, 900) and (800, 950). The first finger presses at (200, 900), the second lands at (800, 950), the first lifts, and the second lifts 400 ms after the press. Under the present code the release lies inside the area, so the listener gets true with down (200, 900), up (800, 950) and about 400 ms. That is a success for a slide of roughly 602 pixels that no finger performed, and the inside branch does not look at distance at all.

The timer is the second route to the same wrong answer. A press inside the hit area can start a delayed message, and SlideClickHandler may answer it with success before any finger is lifted. It checks the distance between downPoint and currentPoint, then reports true with no up point and sets handled. Two fingers resting still have moved hardly at all, so that check has no reason to refuse them.

I don't want to change this for everyone. Some screens may be content to accept a sloppy two-finger tap, and a default that starts refusing them would alter results that callers get today. So it becomes a choice on the strategy, off unless a caller turns it on through setSingleFingerOnly. I keep it on this class and not in SlideConfig, because that type is shared and probably filled from elsewhere, and the behaviour concerns only how this class reads its events.

The next question is when to say no. I could report failure the instant the second finger lands, but the listener expects an up point, and at that moment nothing has gone up. Reporting when the last finger lifts keeps the shape of an ordinary failed gesture: one result, with the press point, the release point and the elapsed time. Staying silent instead would be worse, since a caller waiting for a decision on each completed gesture would never get one.

Recognising the second finger is simple with getPointerCount. Any event carrying two or more pointers marks the gesture, whether it is the pointer-down itself or a later move. I prefer that to matching the pointer-down action code, because getAction mixes the pointer index into that value, and because the count also catches a gesture that is already two-fingered when the mode is switched on halfway through. The final up of a gesture carries a single pointer, so the mark has to be remembered and not recomputed.

That memory is the multiFingerGesture flag. It is set when the second finger is seen and cleared only by the next down. Once it is set, the helper no longer consults the option, so switching the mode off in the middle of a dropped gesture cannot bring it back to life. That matters because tracking has been cleared by then; resuming would judge the rest of the movement from a partial path. The current gesture finishes as a failure and the next press follows the new setting.

Dropping the gesture calls resetTracking at once. Its own comment says it removes the pending message 1 when a time limit is configured, which is exactly what the timer route needs: with the message gone, two resting fingers can't be turned into a success. The comment explains that removal only in terms of a result already given, so I extend it to cover a dropped gesture. If the timer has already succeeded before the second finger arrives, handled is true and handleTouch returns before any of this runs, so that success stands and no second result follows it.

The check has to sit ahead of the tracker, so that events from a dropped gesture don't rebuild a path that was just cleared. It also has to sit after currentPoint is refreshed, because the failure report reads the release position from there. That means setting the point before calling track, the reverse of today's order. The tracker receives only the event and is constructed without a reference to this object, so it has no way to depend on currentPoint being older or newer.

Cancel needs a little thought. Today it produces no result, and I keep that for dropped gestures: the helper swallows the cancel without calling the listener, and tracking is already clear because it was reset when the gesture was marked. If the cancel itself is the first event seen with two pointers, the marking step does the reset and again says nothing. The next down then clears the flag and is judged normally.

There are already three places that build the same listener call: copy the down point, copy the current point, compute the elapsed time, then reset. The dropped gesture would be a fourth. I would rather have one reportResult taking the verdict, so that all four hand over fresh PointF copies and reset after the listener returns. The three existing outcomes keep their verdicts: true inside the area, false when neither end was inside, and the distance check's answer for a press inside released outside.

Replaying the earlier example with the mode on, the second finger's arrival marks the gesture and the message is withdrawn if there was one. Moves are swallowed, and the up at (800, 950) gives false with down (200, 900) and about 400 ms. With the mode off, the same events still give true. A single-finger press at (200, 900) released at (210, 905) gives true either way, since its pointer count never reaches two.

Tests should pin both settings against that two-finger sequence, and check that exactly one failure arrives, at the final up and not before. A time limit with two fingers resting past it should yield no success in the new mode. I would also cover a cancel after the second finger, which must stay silent, a clean single tap straight after a dropped gesture, which must succeed, and the mode being switched off between the second finger landing and the last one lifting, which must still fail.

@@ -4,7 +4,9 @@
  * passes every event to a SlideTouchTracker, which sums the path length, and records the down and
  * current points. A press inside the hit area can also start a delayed message; SlideClickHandler
  * handles it on the same shared state and may report success before the finger is lifted. After
- * each result the tracking is reset.
+ * each result the tracking is reset. In single-finger mode a gesture that a second finger joins is
+ * dropped: the tracker gets no more of its events, the delayed message is withdrawn, and the last
+ * finger up reports failure.
  */
 package app.model;
 
@@ -39,11 +41,21 @@
 	 * judged.
 	 */
 	public boolean pressedInside;
+	/**
+	 * Set when a second finger joins a gesture in single-finger mode. It stays set until the next
+	 * down, so the rest of the gesture is dropped even if the mode is switched off meanwhile.
+	 */
+	private boolean multiFingerGesture;
+	/**
+	 * Off by default, in which case the number of fingers plays no part in the decision.
+	 */
+	private boolean singleFingerOnly;
 	public final SlideTouchTracker tracker;
 
 	/**
 	 * Clears the tracker's distance and last point. When a time limit is configured, it also
-	 * removes the pending message 1 so the timer cannot report after a result has been given.
+	 * removes the pending message 1 so the timer cannot report after a result has been given or
+	 * after a gesture has been dropped because of a second finger.
 	 */
 	public final void resetTracking() {
 		SlideTouchTracker slideTouchTracker = this.tracker;
@@ -59,8 +71,12 @@
 		if(this.handled) {
 			return;
 		}
+		this.currentPoint.set(motionEvent.getRawX(), motionEvent.getRawY());
+		// A dropped gesture must not reach the tracker, whose path has already been cleared.
+		if(consumeMultiFingerEvent(motionEvent)) {
+			return;
+		}
 		this.tracker.track(motionEvent);
-		this.currentPoint.set(motionEvent.getRawX(), motionEvent.getRawY());
 		// The action codes are MotionEvent's: 0 is down, 1 is up and 3 is cancel. Moves (2) only
 		// update the tracker and the current point.
 		int action = motionEvent.getAction();
@@ -75,12 +91,7 @@
 			SlideHitArea slideHitArea = this.hitArea;
 			PointF pointF = this.currentPoint;
 			if(slideHitArea.contains(pointF.x, pointF.y)) {
-				SlideClickListener slideClickListener = this.clickListener;
-				PointF pointF2 = new PointF();
-				PointUtils.copy(pointF2, this.downPoint);
-				PointF pointF3 = this.currentPoint;
-				slideClickListener.onResult(true, pointF2, new PointF(pointF3.x, pointF3.y), System.currentTimeMillis() - this.downTime);
-				resetTracking();
+				reportResult(true);
 				return;
 			}
 			SplashAdLogger.log(SplashAdLogger.SHOW, "SplashAdClickStrategy", "up不在点击区域内");
@@ -88,23 +99,13 @@
 			// without checking distance.
 			if(!this.pressedInside) {
 				SplashAdLogger.SHOW.aLogI("SplashAdClickStrategy", "down也不在点击区域内，返回触发失败", 0L);
-				SlideClickListener slideClickListener2 = this.clickListener;
-				PointF pointF4 = new PointF();
-				PointUtils.copy(pointF4, this.downPoint);
-				PointF pointF5 = this.currentPoint;
-				slideClickListener2.onResult(false, pointF4, new PointF(pointF5.x, pointF5.y), System.currentTimeMillis() - this.downTime);
-				resetTracking();
+				reportResult(false);
 				return;
 			}
 			// Released outside the area after pressing inside: accept only a short movement.
 			float f = this.tracker.distance;
 			boolean checkDistanceValid = checkDistanceValid(this.downPoint, this.currentPoint, f, this.config);
-			SlideClickListener slideClickListener3 = this.clickListener;
-			PointF pointF6 = new PointF();
-			PointUtils.copy(pointF6, this.downPoint);
-			PointF pointF7 = this.currentPoint;
-			slideClickListener3.onResult(checkDistanceValid, pointF6, new PointF(pointF7.x, pointF7.y), System.currentTimeMillis() - this.downTime);
-			resetTracking();
+			reportResult(checkDistanceValid);
 		} else {
 			this.downPoint.set(motionEvent.getRawX(), motionEvent.getRawY());
 			this.downTime = System.currentTimeMillis();
@@ -120,6 +121,54 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Chooses whether only single-finger gestures may count as clicks. When on, a gesture that a
+	 * second finger joins cannot succeed, neither on release nor by the timer, and reports failure
+	 * once the last finger is lifted. A gesture that was already dropped stays dropped when the
+	 * mode is switched off.
+	 */
+	public final void setSingleFingerOnly(boolean singleFingerOnly) {
+		this.singleFingerOnly = singleFingerOnly;
+	}
+
+	/**
+	 * Returns true when the event belongs to a gesture dropped because of a second finger, in
+	 * which case nothing more is to be done with it. Expects currentPoint to be up to date.
+	 */
+	private boolean consumeMultiFingerEvent(MotionEvent motionEvent) {
+		int action = motionEvent.getAction();
+		if(action == 0) {
+			this.multiFingerGesture = false;
+			return false;
+		}
+		if(this.multiFingerGesture) {
+			// Only the last finger up gives a result; a cancel stays silent as it does elsewhere.
+			if(action == 1) {
+				reportResult(false);
+			}
+			return true;
+		}
+		if(!this.singleFingerOnly || motionEvent.getPointerCount() < 2) {
+			return false;
+		}
+		SplashAdLogger.log(SplashAdLogger.SHOW, "SplashAdClickStrategy", "出现多指触摸，本次手势不算点击");
+		this.multiFingerGesture = true;
+		resetTracking();
+		return true;
+	}
+
+	/**
+	 * Hands the listener copies of the down and current points with the elapsed time, then resets
+	 * the tracking.
+	 */
+	private void reportResult(boolean success) {
+		PointF pointF = new PointF();
+		PointUtils.copy(pointF, this.downPoint);
+		PointF pointF2 = this.currentPoint;
+		this.clickListener.onResult(success, pointF, new PointF(pointF2.x, pointF2.y), System.currentTimeMillis() - this.downTime);
+		resetTracking();
 	}
 
 	public final boolean checkDistanceValid(PointF pointF, PointF pointF2, float f, SlideConfig slideConfig) {
